In the video management menu, the screen a row opens depends on the text that row displays. If a translation gives two rows the same title, the lower one opens the upper one's screen and its own screen cannot be reached from this menu. A row also stops responding if its title no longer matches the wording in force when it is tapped. Each row should always open its own screen, whatever its title says. Titles, descriptions, icons, row order, the condition on the third row and the brand versus single-shop choice must stay as they are.

The menu is built in loadInitdata as two or three Item objects, each made from type 0, a title string, an introduction string and an icon. Nothing in those arguments says where the row leads. onItemClick therefore has to work the destination out afterwards, and it does so by comparing item.getTitle() with getString of four resources in an if/else chain. The displayed label doubles as the row's identity, and that is the cause of the problem.

A label is a poor identity because nothing keeps labels unique. Suppose a locale translates both shop_video_advertising and ying_lu_products_video as "Shop video". With the header at position 0, tapping the products row gives position 2, an Item with title "Shop video" and type 0. The first comparison is already true, so the tap enters the advertising branch and, for a non-brand entity, goes to the single-shop advertising screen. The products branch is never reached, for any tap, in that locale.

There is a second, quieter way to fail. The title is resolved when the row is created, while the comparison resolves the resource again at tap time. If the two lookups ever give different text, for example because the language changes while the screen is alive, no comparison holds and the tap does nothing. Whether that can happen here depends on how the app switches language, which still has to be checked, but the routing should not rest on it either way.

What I want is for the destination to be decided where the row is added and only read back on the tap. I give each destination a small int constant and keep a list, mDestinations, whose entries line up with mList. A private helper, addVideoRow, creates the Item and records the destination together, so the two lists cannot drift apart when someone adds a row or places one behind a condition, as the isShowYinglu() row already is.

The obvious alternative is the type argument of Item, which is 0 on every row. I leave it alone: onItemClick requires type 0, and the adapter probably uses the type to pick a layout, so giving it new values could change how rows are drawn. Adding a field to Item is also possible, but it is a shared widget class and this need is local to one menu. Storing the title's resource id would cure the translation case too, yet it would still tie the route to the label and break as soon as two rows shared one string.

The index needs care. The position passed to onItemClick counts the header view, whereas mDestinations holds only real rows. I subtract mVideoManage.getHeaderViewsCount() instead of a literal 1, so the lookup stays right if the number of headers changes. With one header, position 1 gives index 0 and DEST_ADVERTISING, position 2 gives index 1 and DEST_PRODUCTS, and position 3, when the third row exists, gives index 2 and DEST_CUSTOMIZATION. In the "Shop video" example the products tap now reads DEST_PRODUCTS and enters the products branch.

The header itself must not reach the lookup, since position 0 would give index -1. The existing check on item takes care of that: the header is added without a data object, so its item is null and the block is skipped. I do the lookup inside that block for this reason. When the third row is absent, mDestinations has two entries, exactly like mList, so no tap can point past its end.

The chain also has a branch for ying_lu_video_order_query, although loadInitdata adds no row with that title. I keep the branch and give it its own constant, DEST_ORDER_QUERY, with a comment saying that no row carries it at present. Dropping it would be a different decision, and adding the row would change the menu. Keeping it on a title comparison would leave one route on the old mechanism and invite the same mistake later.

Where distinct titles match their resources, as the menu intends, nothing observable changes. The helper passes the same four values to the Item constructor in the same order, the rows are added in the same sequence, and the bodies of the branches are untouched, including the brand check in the first two. The comments that describe matching by title become false, both in the description at the top and above the first comparison, so they have to be reworded along with the logic.

A test should pin the mapping from row to screen, not the wording. The most useful case gives the first two titles identical text and checks that position 2 still opens the products screen, for both a brand and a non-brand entity. Beside it belong a tap on position 0, which must open nothing, and a tap on position 3 with isShowYinglu() true, which must open the customization screen. A two-row menu with isShowYinglu() false should still route positions 1 and 2 correctly.

@@ -2,8 +2,9 @@
  * Builds the video management menu and routes each tap to a destination screen. When loading, it
  * adds a header view and fills a list of two or three Item rows behind a VideoManageAdapter, then
  * registers itself as the click listener. The advertising and products rows are always present,
- * and the third row is added only when platform.isShowYinglu() is true. onItemClick picks a target
- * by matching the tapped row's title against string resources. For the advertising and products
+ * and the third row is added only when platform.isShowYinglu() is true. Each row's destination is
+ * recorded when the row is added, and onItemClick picks a target by that destination, not by the
+ * title the row displays. For the advertising and products
  * rows it also branches on whether the platform entity type is ENTITY_TYPE_BRAND, and the
  * customization row builds a signed query that it hands to VideoReserveActivity as urlType, url
  * and value.
@@ -57,6 +58,21 @@
      */
     private List<Item> mList;
 
+    /**
+     * Destinations a row can lead to. No row carries DEST_ORDER_QUERY at present; onItemClick
+     * only knows how to route it.
+     */
+    private static final int DEST_ADVERTISING = 0;
+    private static final int DEST_PRODUCTS = 1;
+    private static final int DEST_CUSTOMIZATION = 2;
+    private static final int DEST_ORDER_QUERY = 3;
+
+    /**
+     * Destination of each row in mList, index for index. Titles are translated and may coincide,
+     * so they are not used to tell rows apart.
+     */
+    private List<Integer> mDestinations;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,25 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.video_manage_head_view, null);
         mVideoManage.addHeaderView(headView);
         mList = new ArrayList<>();
-        mList.add(new Item(0, getString(R.string.shop_video_advertising), getString(R.string.shop_video_advertising_introduce), R.drawable.ico_shop_video_adverting));
-        mList.add(new Item(0, getString(R.string.ying_lu_products_video), getString(R.string.products_video_introduce), R.drawable.ico_products_video));
+        mDestinations = new ArrayList<>();
+        addVideoRow(DEST_ADVERTISING, R.string.shop_video_advertising, R.string.shop_video_advertising_introduce, R.drawable.ico_shop_video_adverting);
+        addVideoRow(DEST_PRODUCTS, R.string.ying_lu_products_video, R.string.products_video_introduce, R.drawable.ico_products_video);
         // The third row exists only when isShowYinglu() is true, so the list holds either two or
         // three rows.
         if (platform.isShowYinglu()) {
-            mList.add(new Item(0, getString(R.string.ying_lu_video_customization), getString(R.string.video_customization_introduce), R.drawable.ico_video_customization));
+            addVideoRow(DEST_CUSTOMIZATION, R.string.ying_lu_video_customization, R.string.video_customization_introduce, R.drawable.ico_video_customization);
         }
         mVideoManage.setAdapter(new VideoManageAdapter(this, mList));
         mVideoManage.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one row of type 0 and records its destination at the same index, which keeps mList and
+     * mDestinations in step.
+     */
+    private void addVideoRow(int destination, int titleId, int introduceId, int iconId) {
+        mList.add(new Item(0, getString(titleId), getString(introduceId), iconId));
+        mDestinations.add(destination);
     }
 
     @Override
@@ -105,9 +131,10 @@
         // which the check below ignores.
         Item item = (Item) parent.getAdapter().getItem(position);
         if (item != null && item.getType() == 0) {
-            // Rows are told apart by their title text, so a tap routes only when the row's title
-            // equals the resource string it was built from.
-            if (getString(R.string.shop_video_advertising).equals(item.getTitle())) {
+            // The tapped position counts the header while mDestinations does not, so the header
+            // count is taken off before the row's destination is looked up.
+            int destination = mDestinations.get(position - mVideoManage.getHeaderViewsCount());
+            if (destination == DEST_ADVERTISING) {
                 // Brand-type entities go to the chain screen; every other entity type goes to the
                 // single-shop screen.
                 if (restApplication.getPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
@@ -115,7 +142,7 @@
                 } else {
                     mNavigationControl.navigationIntent(this, "ShopAdvertisingVideoSingleActivity");
                 }
-            } else if (getString(R.string.ying_lu_products_video).equals(item.getTitle())) {
+            } else if (destination == DEST_PRODUCTS) {
                 if (restApplication.getPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
                     mNavigationControl.navigationIntent(this, "MenuVideoBrandActivity");
                 } else {
@@ -125,7 +152,7 @@
                     Intent intent = new Intent(this, MenuVideoActivity.class);
                     this.startActivity(intent);
                 }
-            } else if (getString(R.string.ying_lu_video_customization).equals(item.getTitle())) {
+            } else if (destination == DEST_CUSTOMIZATION) {
                 // A LinkedHashMap keeps the keys in insertion order (userId, userName, telephone,
                 // address, entityId), the same order in which the values are passed to
                 // String.format below.
@@ -146,7 +173,7 @@
                 map.put("url", ShopVideoEvent.YINGLU_INDEX_HOME_URL);
                 map.put("value", valueStr);
                 mNavigationControl.navigationIntent(this, "VideoReserveActivity", map);
-            } else if (getString(R.string.ying_lu_video_order_query).equals(item.getTitle())) {
+            } else if (destination == DEST_ORDER_QUERY) {
                 Map bundleMap = new LinkedHashMap();
                 SafeUtils.safelyMapPut(bundleMap, "order_type", ShopVideoEvent.ORDER_TYPE_YINGLU);
                 SafeUtils.safelyMapPut(bundleMap, "title_name", getString(R.string.ying_lu_video_order_query));
